The attachments screen says "download completed" and rebuilds its list on every finish broadcast, even if the download failed or belongs to another screen. It only starts listening after a download is queued from that same instance, so a rotated or reopened screen never refreshes. Tapping a file that is still downloading queues it again or opens an unfinished file.

The screen should follow the downloads of its own attachments, however often it is recreated. It should announce success only when a download succeeds, say so when one fails, and answer repeat taps with the existing "being downloaded" message.

The receiver in this screen treats every broadcast alike. Whatever arrives, as long as the attachmentArray extra is present, it shows R.string.download_completed, parses the array again and calls showAttachments. It never looks at the intent it is handed, although a DOWNLOAD_COMPLETE broadcast carries the id of the download that ended. That one omission causes most of the trouble.

The first consequence is a false message. The platform sends DOWNLOAD_COMPLETE when a download ends, and a failed download ends too. The user is then told that the file has arrived when it has not, and the natural next tap simply queues the download again. The broadcast goes to the whole app, so a download queued by some other screen would also produce the toast here once this receiver is listening.

The second consequence comes from where the listening starts. In onCreate only the filter with action "5" is registered; DOWNLOAD_COMPLETE is added after each enqueue in downloadAttachment. If the activity is recreated while a file is on its way, the new instance has queued nothing, so it never hears the end and its list stays as it was. The opposite case is awkward too: three downloads in one instance ask for the same registration three times, and depending on the platform version that can mean several deliveries, and several toasts, for one finished file.

The third gap is the repeat tap. downloadAttachment asks only whether mediaFile exists. While a download is pending that is probably false, so the same URL is enqueued a second time. Once bytes have started to arrive it is probably true, because the download manager generally writes to the destination it was given, and then openFile is called on a file that is only partly there. Neither is what somebody tapping impatiently wants.

The obvious approach is to keep a map of download ids in the activity, filled after enqueue. I decide against it because it has the same weakness as the late registration: the map dies with the instance. Saving it in the instance state would cover rotation but not leaving the screen and coming back. The download manager already holds each download's id, source URL and status, and it outlives the activity, so I ask it and store nothing here.

The link between a download and a row of this list is then the URL. The code builds it by replacing spaces in attachment_url with %20, and that string is what the request is created from, so DownloadManager.COLUMN_URI should hold exactly the same text. The comparison only works if both sides are encoded identically, so I move that replacement into getAttachmentUrl and use it both for the request and for matching. An attachment_url ending in "unit 3.pdf" becomes one ending in "unit%203.pdf" in both places; comparing the raw value would never match.

When DOWNLOAD_COMPLETE arrives, the receiver passes the id to onDownloadFinished, which queries that single row. With no row, as with a missing id that falls back to -1 or a download the user has removed, it does nothing, since no file has come in. A URL that isListedAttachment does not find is ignored as well. Otherwise STATUS_SUCCESSFUL gives the familiar toast, any other status gives the failure text, and the list is rebuilt in both cases.

Take a listed file whose download ends with STATUS_FAILED. At present the receiver shows download_completed and rebuilds the list; with the new code it shows "Download failed" and rebuilds the list. Take instead a file that is not in attachmentArray, queued elsewhere in the app: at present, if this screen has already queued something, the user sees download_completed for it, and with the new code nothing appears.

With the match in place it is safe to listen from the start, so onCreate calls registerDownloadReceiver once and downloadAttachment no longer does. Without the match, early registration would make the stray toasts more frequent, so the two belong together. I keep registerDownloadReceiver public under its present name, because other code may call it. The existing unregisterReceiver call should still be enough, since it drops every filter of a receiver at once.

For taps, isDownloadInProgress asks the manager for rows that are pending, running or paused, which is a mask of 1, 2 and 4, and looks for the attachment's URL. The check has to come before mediaFile.exists(), otherwise a half-written file would still be opened. Two quick taps on the same document currently enqueue two downloads if the file has not appeared in between; with the new check the second tap finds the first row and shows R.string.file_is_being_downloaded. Paused counts as in progress on purpose, as such a download resumes by itself when the network allows.

The action "5" needs care. I do not know who sends it, and nothing around its registration says, so it keeps its present meaning: the completed toast, then a rebuild from the extra. Only DOWNLOAD_COMPLETE takes the new route. As the receiver, onCreate and the new handler all need the same parsing, I gather it in loadAttachmentsFromIntent, which does nothing without the extra and prints the stack trace on malformed JSON, just as both copies do now.

There are two limits I accept. The failure text is a literal in the class, because I am keeping the change to this one screen and know of no string resource that says it; moving it into the resources for translation is a sensible follow-up. Also, the match is by URL alone, so two list entries with the same URL count as one download. That seems right, as they fetch the same content.

The cost is modest. Each tap that reaches the download path makes one query to the download provider on the main thread, and each finished download makes another. The unfinished rows of a single app should be few, and both cursors are closed by try-with-resources, which also copes with a null cursor, so the loop and the first-row test only have to check for null before reading.

A test should pin down the receiver's decisions with a faked download manager: a listed URL with a successful status gives the completed toast, the same URL with a failed status gives the failure text, and an unlisted URL or an unknown id gives nothing. It should recreate the activity during a download and check that the new instance still refreshes. For taps, it should check that an unfinished row for the URL prevents both a second enqueue and openFile, even if the destination already exists, and that a URL containing a space is matched too.

@@ -2,8 +2,9 @@
  * Lists the attachments of a discussion post, passed in as a JSON array string extra, and acts on
  * taps. Image attachments open a swipe viewer with the whole array. Other types are downloaded
  * through DownloadManager into a per-poster folder, or opened at once if the file already exists.
- * One broadcast receiver, registered in onCreate and again after each download is queued, rebuilds
- * the list from the intent extra when it fires. That receiver is unregistered in onDestroy.
+ * A tap on a file that is still downloading starts nothing new. One broadcast receiver, registered
+ * in onCreate, reports how each download of a listed attachment ended and rebuilds the list from
+ * the intent extra. That receiver is unregistered in onDestroy.
  */
 package com.lorriro.discussionModule;
 
@@ -14,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -38,23 +40,25 @@
 import org.json.JSONObject;
 
 public class DiscussionAttachment extends BaseActivity {
+    private static final String DOWNLOAD_FAILED_MESSAGE = "Download failed";
     ListView attachmentList;
     private JSONArray attachmentArray;
     /**
-     * On any broadcast it is registered for, it shows a "download completed" toast and rebuilds
-     * the list from the original intent extra; if that extra is absent, nothing happens.
+     * A DOWNLOAD_COMPLETE broadcast is checked against the listed attachments first, see
+     * onDownloadFinished. On any other broadcast it is registered for, it shows a "download
+     * completed" toast and rebuilds the list from the original intent extra; if that extra is
+     * absent, nothing happens.
      */
     BroadcastReceiver downloadReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
+            if (DownloadManager.ACTION_DOWNLOAD_COMPLETE.equals(intent.getAction())) {
+                onDownloadFinished(intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1));
+                return;
+            }
             if (getIntent().hasExtra("attachmentArray")) {
-                try {
-                    Toast.makeText(DiscussionAttachment.this, R.string.download_completed, Toast.LENGTH_SHORT).show();
-                    attachmentArray = new JSONArray(getIntent().getStringExtra("attachmentArray"));
-                    showAttachments(attachmentArray);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+                Toast.makeText(DiscussionAttachment.this, R.string.download_completed, Toast.LENGTH_SHORT).show();
+                loadAttachmentsFromIntent();
             }
         }
     };
@@ -65,19 +69,12 @@
         setContentView(R.layout.activity_discussion_attachment);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         CommonUtil.logAnalyticsEvent("Attachments detail page");
-        // Registered with an action of "5", separate from the DOWNLOAD_COMPLETE registration added
-        // per download; unregisterReceiver in onDestroy removes all filters of this receiver at
-        // once.
+        // Registered with an action of "5" and, separately, for DOWNLOAD_COMPLETE;
+        // unregisterReceiver in onDestroy removes all filters of this receiver at once.
         registerReceiver(this.downloadReceiver, new IntentFilter("5"));
+        registerDownloadReceiver();
         this.attachmentList = (ListView) findViewById(R.id.lvDiscussionAttachment);
-        if (getIntent().hasExtra("attachmentArray")) {
-            try {
-                attachmentArray = new JSONArray(getIntent().getStringExtra("attachmentArray"));
-                showAttachments(attachmentArray);
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-        }
+        loadAttachmentsFromIntent();
         this.attachmentList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
@@ -104,15 +101,17 @@
         unregisterReceiver(this.downloadReceiver);
     }
 
+    /**
+     * Called once from onCreate, so that a recreated screen also hears about downloads that an
+     * earlier instance queued.
+     */
     public void registerDownloadReceiver() {
         registerReceiver(this.downloadReceiver, new IntentFilter("android.intent.action.DOWNLOAD_COMPLETE"));
     }
 
     public void downloadAttachment(JSONObject object) {
         try {
-            // Spaces in the URL are encoded as %20 before parsing, since DownloadManager needs a
-            // valid URI.
-            String attachmentUrl = object.optString("attachment_url").replace(" ", "%20");
+            String attachmentUrl = getAttachmentUrl(object);
             String path = CommonUtil.getDiscussionDirectory() + PrefsHelper.getString("posted_by", "") + "/";
             File mediaStorageDir = new File(path);
             File mediaFile = new File(mediaStorageDir, object.optString("attachment_file"));
@@ -120,6 +119,12 @@
             // e.g. dir /d/p with name "../q.pdf" resolves to /d/q.pdf, which does not start with
             // "/d/p/".
             if (!isInsideDirectory(mediaStorageDir, mediaFile)) {
+                return;
+            }
+            // Checked before the file itself, since an unfinished download may already have
+            // created it on disk.
+            if (isDownloadInProgress(attachmentUrl)) {
+                Toast.makeText(this, R.string.file_is_being_downloaded, Toast.LENGTH_SHORT).show();
                 return;
             }
             // A file already on disk is opened directly, so repeat taps never download it again.
@@ -141,12 +146,79 @@
             downloadRequest.setDestinationUri(Uri.fromFile(new File(CommonUtil.getDiscussionUploadPath(this) + PrefsHelper.getString("posted_by", ""), object.optString("attachment_file"))));
             DownloadManager downloadManager = (DownloadManager) getSystemService("download");
             downloadManager.enqueue(downloadRequest);
-            // Each enqueue adds another DOWNLOAD_COMPLETE registration for the same receiver, so
-            // the list refreshes when the download finishes.
-            registerDownloadReceiver();
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Spaces in the URL are encoded as %20, since DownloadManager needs a valid URI. Downloads are
+     * matched to attachments by this same text.
+     */
+    private static String getAttachmentUrl(JSONObject object) {
+        return object.optString("attachment_url").replace(" ", "%20");
+    }
+
+    private void loadAttachmentsFromIntent() {
+        if (!getIntent().hasExtra("attachmentArray")) {
+            return;
+        }
+        try {
+            attachmentArray = new JSONArray(getIntent().getStringExtra("attachmentArray"));
+            showAttachments(attachmentArray);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Tells the user how the download ended and rebuilds the list. Downloads that are unknown to
+     * DownloadManager or do not belong to a listed attachment are ignored.
+     */
+    private void onDownloadFinished(long downloadId) {
+        DownloadManager downloadManager = (DownloadManager) getSystemService("download");
+        try (Cursor cursor = downloadManager.query(new DownloadManager.Query().setFilterById(downloadId))) {
+            if (cursor == null || !cursor.moveToFirst()
+                    || !isListedAttachment(cursor.getString(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_URI)))) {
+                return;
+            }
+            int status = cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS));
+            if (status == DownloadManager.STATUS_SUCCESSFUL) {
+                Toast.makeText(this, R.string.download_completed, Toast.LENGTH_SHORT).show();
+            } else {
+                Toast.makeText(this, DOWNLOAD_FAILED_MESSAGE, Toast.LENGTH_SHORT).show();
+            }
+        }
+        loadAttachmentsFromIntent();
+    }
+
+    private boolean isListedAttachment(String downloadUrl) {
+        if (attachmentArray == null) {
+            return false;
+        }
+        for (int i = 0; i < attachmentArray.length(); i++) {
+            JSONObject object = attachmentArray.optJSONObject(i);
+            if (object != null && getAttachmentUrl(object).equals(downloadUrl)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Asks DownloadManager rather than this activity, so the answer survives a recreated screen.
+     */
+    private boolean isDownloadInProgress(String attachmentUrl) {
+        DownloadManager downloadManager = (DownloadManager) getSystemService("download");
+        int unfinished = DownloadManager.STATUS_PENDING | DownloadManager.STATUS_RUNNING | DownloadManager.STATUS_PAUSED;
+        try (Cursor cursor = downloadManager.query(new DownloadManager.Query().setFilterByStatus(unfinished))) {
+            while (cursor != null && cursor.moveToNext()) {
+                if (attachmentUrl.equals(cursor.getString(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_URI)))) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     public void openFile(Activity activity, File file) {
